Selecting a file trusts the accessory's reply completely. If the reply lacks the file-size tag, or carries an empty value, parsing probably breaks and the caller never hears back. If the reported size does not fit a Java int, the caller gets a negative size and starts a download with it. The selected file's name is also passed into the result and then thrown away.

Such replies should end in an accessory error that names the file. Callers should get a size that is never negative, and they should be able to read back which file the result belongs to.

In its current form `handleResponse` takes the reply's TLV and pulls out the first primitive with `VipaFileSize.TAG_BYTES`. It wraps that primitive with `VipaFileSize.fromTlv`, converts the value with `ByteHelper.to32BitUnsignedInteger`, and hands a `SelectedFile` to the callback. None of these steps checks what it receives. If the accessory answers without the size tag, `extractFirstPrimitive` probably returns null. The next step then fails inside `fromTlv` or on `getValue()`, and the exception escapes the handler. Neither `onResult` nor `onError` fires, so the caller waits for a result that never comes. This still needs checking against `TagExtractor`, but a null check costs nothing if it turns out to throw instead.

The second gap is the range of the number. The converter's name says unsigned 32-bit, but its result goes into an `int`. A size of 2^31 or more cannot be held there and most likely wraps to a negative value. The caller passes `selectedFile.size` directly into `handlerFactory.download` or `downloadAlt`. A negative size there would at best fail obscurely and at worst drive a download loop with nonsense bounds. The file's job is to report a size that can be used, so this is the right place to refuse one that cannot.

Third, `SelectedFile` takes a `fileName` in its constructor and drops it. Only `size` is stored and exposed. A consumer holding the result has no way to tell which file it describes, though the handler knows it and already passes it in. Storing it and adding a getter is a compatible extension: the constructor signature and `getSize()` stay as they are, so the existing download calls keep compiling and keep getting the same size for valid replies.

For failures I want every bad reply to go through the callback the same way `handleError` does: a `DefaultMposError` with `ErrorType.ACCESSORY_ERROR` and a message that names the file. I considered throwing from `handleResponse`, but the step-handler contract here plainly reports problems through `callback.onError`. `handleFailure` already forwards transport errors that way. So I add a small private helper that builds the message as "Selecting file '<name>' failed: <reason>." and calls `onError`. The existing `handleError` text stays exactly as it is, because its message is part of what callers see today.

I also considered widening the size to a `long` so large files could be represented. That would change `getSize()`'s return type and break callers that pass it on as an int. Refusing the value is the narrower choice and leaves every current call intact. `fileName` can become final since nothing reassigns it, which makes the name the result reports trustworthy.

The checks run in reply order. First, the size primitive must exist. Second, its value must be non-null and non-empty; an empty value cannot encode a size and the converter's behaviour on it is unknown. Third, the converted number must not be negative. Only after all three pass is `this.fileSize` set. The field comment then still holds, slightly sharpened: the field stays zero until a reply has been parsed and accepted. A size of zero remains valid, since an empty file is legitimate. The log line and the success path are left untouched. The early return for commands other than `SolicitedFileCommand` also stays, so those responses are still ignored silently.

Two examples, assuming big-endian conversion. A size value of 00 00 10 00 gives 4096 before and after; the caller receives a `SelectedFile` with size 4096, and now also the file name. A value of 80 00 00 00 today produces -2147483648, which is reported as the file size and handed to the download factory. With the checks, the same reply produces an accessory error reading "Selecting file 'x' failed: the reported size does not fit the supported range." for a file named x, and no result is delivered. A reply with no size tag today most likely ends in an uncaught exception. Afterwards it yields "Selecting file 'x' failed: the reply carries no file size."

The header comment describes the reply as always read and returned, so it has to mention the rejections. Tests should pin down several cases. A well-formed four-byte size must give the same size as before plus the file name. A reply without the tag, one with an empty value, and one with the top bit set must each produce exactly one `onError` with `ACCESSORY_ERROR` and no `onResult`. A status-word error must still produce the unchanged "Selecting file '%s' failed." message.

@@ -1,7 +1,9 @@
 /*
  * Selects a named file on the accessory and reports its size. start sends SelectAppCommand with
  * the name. The reply routed through SolicitedFileCommand carries a file-size tag, which is read
- * as an unsigned 32-bit number and returned in a SelectedFile. A status-word error yields an
+ * as an unsigned 32-bit number and returned, together with the file name, in a SelectedFile.
+ * A reply without the tag, with an empty size value or with a size that does not fit an int is
+ * rejected with an ACCESSORY_ERROR naming the file. A status-word error also yields an
  * ACCESSORY_ERROR naming the file, and transport failures are forwarded unchanged.
  */
 package io.mpos.accessories.vipa.obfuscated;
@@ -20,10 +22,11 @@
 
 public final class VipaSelectFileHandler implements VipaStepHandler {
     private final AccessoryIo connection;
-    private String fileName;
+    private final String fileName;
     private final ResultCallback<SelectedFile> callback;
     /**
-     * Set only by handleResponse, so it stays zero until a reply has been parsed.
+     * Set only by handleResponse once a reply has been parsed and its size accepted, so it stays
+     * zero until then and is never negative.
      */
     private int fileSize;
 
@@ -50,8 +53,26 @@
 
         TlvObject tlvData = response.getTlv();
         // Only the first primitive with the size tag found anywhere in the reply is used.
-        VipaFileSize vipaFileSize = VipaFileSize.fromTlv(TagExtractor.extractFirstPrimitive(VipaFileSize.TAG_BYTES, tlvData));
-        this.fileSize = ByteHelper.to32BitUnsignedInteger(vipaFileSize.getValue());
+        TlvObject sizeTlv = TagExtractor.extractFirstPrimitive(VipaFileSize.TAG_BYTES, tlvData);
+        if (sizeTlv == null) {
+            reportInvalidReply("the reply carries no file size");
+            return;
+        }
+
+        VipaFileSize vipaFileSize = VipaFileSize.fromTlv(sizeTlv);
+        final byte[] sizeValue = vipaFileSize.getValue();
+        if (sizeValue == null || sizeValue.length == 0) {
+            reportInvalidReply("the reported file size is empty");
+            return;
+        }
+
+        // The size is unsigned on the wire; anything that wraps to a negative int cannot be used.
+        final int size = ByteHelper.to32BitUnsignedInteger(sizeValue);
+        if (size < 0) {
+            reportInvalidReply("the reported size does not fit the supported range");
+            return;
+        }
+        this.fileSize = size;
 
         Log.i("VipaSelectFileHandler", String.format("Selected file '%s' selected with size %d.", this.fileName, this.fileSize));
 
@@ -74,11 +95,24 @@
         this.callback.onError(this, error);
     }
 
+    private void reportInvalidReply(String reason) {
+        final String msg = String.format("Selecting file '%s' failed: %s.", this.fileName, reason);
+
+        final DefaultMposError error = new DefaultMposError(ErrorType.ACCESSORY_ERROR, msg);
+        this.callback.onError(this, error);
+    }
+
     public static final class SelectedFile {
         private final int size;
+        private final String fileName;
 
         public SelectedFile(int size, String fileName) {
             this.size = size;
+            this.fileName = fileName;
+        }
+
+        public final String getFileName() {
+            return this.fileName;
         }
 
         public final int getSize() {
